The payment request carries its total fee only as text, so any code that wants to compare or show the amount as a number has to parse it itself and decide what to do with blank or malformed values. Callers should be able to get the fee as an exact decimal, with a clear "no amount" answer when the text is not a number. The text itself must stay as it is.

Today total_fee is a plain string: getTotal_fee hands back whatever setTotal_fee stored, and the comment above the fields says outright that the value is never parsed or validated here. That suits passing the request along, but not a screen that wants to compare the fee with a balance or tell zero from a real charge. Each such caller has to convert the text on its own, and each one may choose a different numeric type and a different answer for bad input.

I want one numeric reading next to the text accessor pair. It returns a BigDecimal, because a double cannot hold most decimal fractions exactly and money should not pick up rounding noise. I considered turning the field itself into a number, but the JSON deserializer already calls setTotal_fee, the value is carried as text, and converting it back could change its spelling. An overload of the setter taking a number is no better: a call with a literal null would become ambiguous. So the field and its two accessors stay as they are, and the number is worked out from the text on each call. No new state is held, so there is nothing to keep in step when the text is set again.

Take "12.50". At present a caller gets the string "12.50" and nothing more. With the new accessor it can also get a BigDecimal of 12.50, scale two, while getTotal_fee still returns the same string. Take "abc": today the caller that parses it has to deal with a NumberFormatException itself; the new accessor catches that and returns null. An unset fee gives null as well, and so does an empty string. I trim first, since BigDecimal rejects surrounding spaces and " 8 " plainly means 8.

Null rather than zero matters, because zero is a legitimate number and would hide a missing or broken fee. I also do not judge the value: "-1" comes back as minus one, and whether that is acceptable is for the caller to decide. The unit is simply whatever the text uses; I make no conversion. Because scale is kept, 12.5 and 12.50 are not equal under equals, so the accessor's comment should steer callers to compareTo. The comment above the fields would become false where it says the fee is never parsed, so it has to be reworded, while still saying that nothing is validated.

A test should pin down "12.50" with its scale, " 8 " after trimming, and null for an unset fee, an empty string and "abc". It should also check that getTotal_fee returns the untouched text after the numeric accessor has been called, and that setting a second fee changes the numeric result. The JSON side probably needs nothing, since this adds a method and no field, but a quick check that a deserialized request gives the expected amount would be cheap.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.gardavio.eng100.base.bean.gson.AliPayInfoDeserializer;
 
+import java.math.BigDecimal;
+
 @JsonAdapter(value = AliPayInfoDeserializer.class, nullSafe = true)
 public class AliPayInfo implements Parcelable {
 	/**
@@ -32,8 +34,8 @@
 		}
 	};
 	/**
-	 * Every field is a String, amounts included, so total_fee is carried as text and is never
-	 * parsed or validated here.
+	 * Every field is a String, amounts included, so total_fee is carried as text exactly as it
+	 * was set and is never validated here. getTotal_fee_amount reads it as a number on demand.
 	 */
 	private String partner;
 	private String app_id;
@@ -204,6 +206,24 @@
 
 	public String getTotal_fee() {
 		return total_fee;
+	}
+
+	/**
+	 * Reads total_fee as an exact decimal, in the same unit as the text. Returns null, not zero,
+	 * when the fee is unset or is not a number, so a missing amount cannot pass for a free one.
+	 * The sign is not checked. The scale of the text is kept, so compare results with compareTo
+	 * rather than equals.
+	 */
+	public BigDecimal getTotal_fee_amount() {
+		if (total_fee == null) {
+			return null;
+		}
+		try {
+			// BigDecimal rejects surrounding whitespace, so trim it first.
+			return new BigDecimal(total_fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setTotal_fee(String total_fee) {
